While one nomination request is running, a tap to nominate any other profile is silently ignored. The user sees no mark, nothing is sent, and they must notice and tap again. Taps on other profiles should be accepted at once, shown as pending straight away, and sent one after another in the order they were made. A failed nomination must not hold up those behind it, and a repeated tap on a profile that is still pending should still do nothing. Profiles that arrive with a later page should also show the pending or nominated state already known for their id.

The problem sits in showHint. Its whole body is guarded by `if (!isLoading)`, and isLoading is one flag for the entire presenter. The first tap sets it to true, marks the profile through setProfileSelected, renders, and calls nominateUserUseCase. Until one of the two callbacks sets the flag back to false, every further call to showHint falls through the guard and does nothing, whichever profile id it carries.

The flag does two jobs at once. It makes sure that only one nomination request runs at a time, which is a sensible limit, and it also decides whether a tap is accepted at all. The second job is the mistake. A tap on another profile is a valid request that merely comes early, yet it is treated in the same way as a double tap on the profile already being nominated. I want to separate the two questions: is this profile already pending, and is a request running right now.

Take two profiles with ids "a" and "b", where the user taps "a" and then "b" before the request for "a" has ended. With the present lines the first tap sets isLoading to true, sets completed to true on "a" and starts the request. The second tap finds isLoading true, so completed on "b" is not touched, nothing is rendered and no request is made. When "a" succeeds, its completed flag goes back to false, it is marked selected, and "b" is simply forgotten.

With the new lines the tap on "a" puts it into pendingNominations, marks it, renders, and sendNextNomination starts its request. The tap on "b" makes the set hold "a" and "b" in that order, sets completed to true on "b" and renders, so the user sees the mark at once. sendNextNomination then returns early because isLoading is true. When "a" ends, finishNomination removes it, renders, sets isLoading to false and calls sendNextNomination, which finds "b" at the front and sends it.

The obvious alternative is to drop the global limit and let every tap start its own request, guarded only per profile. That is less code, but it changes how the use case is driven: today it never has two of this presenter's nominations running together. A nomination probably touches state on the server that is shared between the user's requests, and I have no ground for assuming that overlapping calls are safe there. Sending them one at a time keeps the present guarantee and still accepts every tap, at the cost of some waiting that the pending mark makes visible.

For the waiting ids I choose a linked set rather than a list. It keeps insertion order, which gives the sending order, and its add function returns false for an id that is already present. That return value is exactly the test showHint needs: a second tap on a profile that is waiting or being sent is ignored, as a second tap on the running one is today. An id stays in the set until its own request has ended, so the set describes everything that is pending and not only what has yet to be sent.

I keep isLoading, but narrow its meaning to "a nomination request is running". I could infer that from the set being non-empty, yet that goes wrong around rendering. If a view reacted to a render by calling showHint from inside finishNomination, an inferred state could lead to the same nomination being sent twice. With the explicit flag cleared only after renderProfiles, such a call merely queues its id, and the sendNextNomination at the end of finishNomination picks it up. It also matches the present callbacks, which clear the flag after rendering.

Success and failure differ only in whether the profile is marked selected, so both callbacks go to one finishNomination with a nominated argument. In both cases it clears the pending mark, renders and moves on to the next id. I do consider discarding the waiting ids after a failure, but one refused nomination says nothing certain about the next profile. Each waiting profile would also lose its mark without ever having been tried. If the cause is general, such as a lost connection, each request fails in turn and each mark is cleared in turn, which is what separate taps would give.

Accepting several nominations makes the pending period longer, and that brings a second gap into play. loadProfiles appends mapped entries whenever a page arrives, and setProfileSelected only writes to the entries held at the moment it is called. If a later page contains another entry for a profile that is pending, that entry keeps whatever the mapper gave it, probably an unmarked state. The list could then show the same profile as both pending and available.

Suppose "a" is pending and a page arrives with a further entry for "a" whose completed flag is false. With the present lines the append is followed directly by renderProfiles, so the old entry is shown with completed true and the new one with false. With the new lines applyNominationState runs in between, goes through pendingNominations and sets completed to true on every entry with that id, so both agree. When the request ends, finishNomination clears the flag on all of them, because setProfileSelected already filters the whole list by id.

The same applies to finished nominations, and for those the pending set is no help because the id has left it. I therefore also remember the ids that succeeded, in nominatedProfiles, and select their entries again after each page. applyNominationState only ever turns marks on. It never clears a flag the mapper may have set, so entries whose ids are in neither set pass through as they are mapped. The repeated filtering costs one pass over the list per remembered id, which should be cheap for the number of profiles a person nominates by hand.

A profile nominated successfully can still be tapped again, as today: its id has left pendingNominations, so add accepts it and a new request is made. If that second request fails, only the pending mark is cleared and the earlier selected mark stays, which is also how the present error callback behaves. Callbacks that run synchronously are fine too, since isLoading is set before execute is called and finishNomination releases it before it asks for the next id.

One point still has to be checked in the base presenter: what happens to subscriptions when a view is detached. If it cancels them, a cancelled nomination never reaches either callback, and isLoading would stay true. The present code has the same exposure, but a later tap would now show a pending mark where it used to do nothing. I leave that lifecycle question alone here, because a reset on attach would risk sending a nomination twice if the requests do in fact survive. Construction is not affected: an injection factory builds this presenter from four collaborators, and I need no new one.

A test with a use case whose callbacks can be fired by hand should pin down the order. Tapping "a", "b" and "b" again must give one execute call for "a", with both profiles marked. Failing "a" must clear its mark, leave it unselected and start exactly one request for "b", and succeeding "b" must select it and start nothing more. A further test should deliver a page with a second entry for a pending id, and one for an id already nominated, and check the flags in the rendered ProfileListModel.

@@ -1,9 +1,10 @@
 /*
  * Fetches the self user id, then loads a page of profiles, maps them and appends them to the
  * profiles list, and renders them with that id as a ProfileListModel. attachView starts this chain
- * only when the list is empty, and clearSearch starts it again. showHint sends a nomination,
- * marking the profile while the request is pending and afterwards. The flags isLoading and
- * profilesLoaded each stop a second request of their kind from starting while one is pending.
+ * only when the list is empty, and clearSearch starts it again. showHint accepts a nomination and
+ * marks the profile at once. Accepted nominations are sent one at a time, in the order they were
+ * asked for, and each profile stays marked until its own request has ended. The flags isLoading
+ * and profilesLoaded each stop a second request of their kind from starting while one is pending.
  */
 package com.velvabex.currency.presentation.presenter
 
@@ -27,6 +28,20 @@
         RecipientSearchView {
 
     private val profiles = mutableListOf<CompletedProfileModel>()
+    /**
+     * Ids of the profiles whose nomination has not ended yet, in the order they were asked for.
+     * The first one is the one being sent now or, if none is, the next to be sent.
+     */
+    private val pendingNominations = linkedSetOf<String>()
+
+    /**
+     * Ids of the profiles that this presenter has nominated successfully.
+     */
+    private val nominatedProfiles = mutableSetOf<String>()
+
+    /**
+     * True while a nomination request is running.
+     */
     private var isLoading = false
     private var profilesLoaded = false
 
@@ -49,6 +64,12 @@
     private fun setProfileSelected(profileId: String, selected: Boolean) {
         // Writes the completed flag, not selected, on every entry whose id matches.
         profiles.filter { profileId == it.profileId }.forEach { it.completed = selected }
+    }
+
+    private fun applyNominationState() {
+        // Only turns marks on, so entries of all other profiles stay as the mapper made them.
+        pendingNominations.forEach { setProfileSelected(it, true) }
+        nominatedProfiles.forEach { selectProfile(it) }
     }
 
     override fun attachView(view: CurrencyRecipientView) {
@@ -78,6 +99,9 @@
                         // Appends rather than replaces, so each successful page adds to the
                         // entries already held.
                         profiles += profileOrderViewModelMapper.map(orderProfiles)
+                        // A new page can hold further entries of a profile that is already
+                        // pending or nominated.
+                        applyNominationState()
                         renderProfiles()
                     }, { profilesLoaded = false })
         }
@@ -90,31 +114,45 @@
         }
     }
 
+    private fun sendNextNomination() {
+        val profileId = pendingNominations.firstOrNull()
+        // Only one nomination runs at a time; finishNomination calls this again for the next one.
+        if (isLoading || profileId == null) {
+            return
+        }
+        isLoading = true
+        subscriptions += nominateUserUseCase.execute(SelfNominateUseCase.SelfNominateParams(profileId),
+                { finishNomination(profileId, true) },
+                { finishNomination(profileId, false) })
+    }
+
+    private fun finishNomination(profileId: String, nominated: Boolean) {
+        pendingNominations.remove(profileId)
+        // The pending mark is cleared in both cases, but the profile is marked selected only on
+        // success.
+        setProfileSelected(profileId, false)
+        if (nominated) {
+            nominatedProfiles.add(profileId)
+            selectProfile(profileId)
+        }
+        renderProfiles()
+        isLoading = false
+        // A failure does not hold up the nominations that are still waiting.
+        sendNextNomination()
+    }
+
     override fun showSearchQuery(profileId: String) {
         view?.showRecipientName(profileId)
     }
 
     override fun showHint(profileId: String) {
-        if (!isLoading) {
-            isLoading = true
+        // add returns false for a profile that is already pending, so a repeated tap does nothing.
+        if (pendingNominations.add(profileId)) {
             // Marks the profile as completed and renders it before the request, so the view
-            // reflects the pending state at once.
+            // reflects the pending state at once, even if other nominations go first.
             setProfileSelected(profileId, true)
             renderProfiles()
-            subscriptions += nominateUserUseCase.execute(SelfNominateUseCase.SelfNominateParams(profileId),
-                    {
-                        setProfileSelected(profileId, false)
-                        // On success the pending mark is cleared and the profile is marked
-                        // selected; on error only the mark is cleared.
-                        selectProfile(profileId)
-                        renderProfiles()
-                        isLoading = false
-                    },
-                    {
-                        setProfileSelected(profileId, false)
-                        renderProfiles()
-                        isLoading = false
-                    })
+            sendNextNomination()
         }
     }
 
